Building ETL query conditions fails whenever a session parameter does not already have the exact Java type of its condition field. A numeric parameter arriving as a Double or a String cannot fill a Long field. An absent optional parameter cannot fill a primitive field. Either case discards the whole query for that model class, and all of its keys silently fall back to defaults.

Parameters should be converted to each field's declared type where that can be done exactly. Blank text should count as missing. Lossy or impossible conversions should still drop the class, but with a message naming the field.

Today getCondition instantiates the model class, walks its fields, and for each one marked @EtlCondition looks up `obj.get(name)` in the session parameter map. It then hands that object straight to `f.set(condition, val)`. The only special case is a required field with no value, which is skipped so it keeps its initial value. Everything else is assigned as is, and any exception, from reflection or from the assignment, lands in the catch block. That block logs "ETL数据查询条件初始化异常" and returns null.

In queryEtlData a null condition means the class contributes no query. Its alias keys are then never produced by parseVal, and the default-filling loop appends a `defaultValConfDao.getDefaultVal(key)` entry for each of them. So a single mismatched parameter does not just lose one condition. It replaces every real value that class could have supplied with configured defaults, and the only trace is a generic error log.

The mismatch is easy to hit. `Field.set` performs unboxing and primitive widening, but it does not convert between boxed types or from text. A Double cannot go into a Long field, a String "123" cannot go into an Integer field, and an Integer cannot go into a BigDecimal field. The parameter map comes from `SessionContextWrapper.getAllParam()`, whose values are probably assembled from request data or JSON. If that path runs through Gson, which the file already uses, every JSON number arrives as a Double. Integral condition fields would then always fail.

The second failure is written down in the current comment. An optional field whose parameter is missing is set to null, and for a primitive field that throws. So a model class with an optional `int` or `long` condition cannot be queried at all unless the caller always sends that parameter.

I want getCondition to convert each parameter to the field's declared type before assigning it. The conversion should be exact, not best effort. A condition value decides which row is fetched, so silently truncating 30.5 to 30, or wrapping an out-of-range number, would fetch the wrong row. That is worse than falling back to defaults.

I therefore route all numeric targets through BigDecimal and use the `*ValueExact` methods. `longValueExact`, `intValueExact`, `shortValueExact`, `byteValueExact` and `toBigIntegerExact` throw ArithmeticException on a fractional part or overflow. Double and Float targets take `doubleValue`/`floatValue`, and a BigDecimal target is returned directly. Doubles and Floats are turned into BigDecimal through their `toString`, so 0.1 becomes 0.1 rather than a long binary expansion. NaN and infinity fail there with NumberFormatException, which is what I want.

Beyond numbers, the converter handles the other common shapes. Boolean accepts "true"/"false" in any case and the numbers 1 and 0. Character accepts a one-character string. java.util.Date accepts epoch milliseconds as a number or digit string. Enums accept the constant name. String targets accept numbers, written without trailing zeros so a Double 123.0 becomes "123", as well as booleans, characters and enum names.

Any value that is already an instance of the boxed target type passes through untouched, so today's working cases behave exactly as before. Anything else throws IllegalArgumentException. Primitive field types are mapped to their wrappers first. `Field.set` unboxes the wrapper back into the primitive, so the returned Integer or Long goes into an `int` or `long` field without further work.

When a conversion fails, I deliberately keep today's outcome for that class: no query, defaults for its keys. The condition would otherwise be incomplete or wrong, and running it anyway could match an arbitrary row. What changes is the diagnosis. getCondition wraps the failure in an IllegalArgumentException naming the parameter, the field, its type and the offending value. The existing catch then logs it through `log.error(e, ...)`, so I need no new logging call.

I considered leaving the field at its initial value on a bad conversion, the way required fields are treated when missing. That quietly broadens the query, and I reject it for the same reason as truncation.

Null handling changes in two places. First, a blank or whitespace-only string headed for a non-String field is treated as missing. An empty form field for a Long condition should behave like an absent parameter, not abort the class. String fields still receive the blank string, exactly as today. Second, a missing value for a primitive field is now skipped, so the field keeps its initial value, as a required one already does. A missing value for a boxed optional field is still set to null, as today. The required/missing rule is unchanged.

Two examples show the effect. Take a model class with an optional Long condition `age` whose parameter arrives as the Double 30.0. Today `f.set` throws, the class yields no condition, and all its alias keys come back as defaults. With conversion, `new BigDecimal("30.0").longValueExact()` yields 30L, the query runs, and the first row's aliased fields appear in the result. Now suppose the parameter is the String "30.5". Today it fails the same way. Afterwards it still fails, because `longValueExact` rejects the fraction. The class is still skipped, but the log says which parameter, field and value caused it.

For an optional `int` field with no parameter, today's result is an exception and the whole class skipped. Afterwards the field keeps its initial value and the query runs. Callers see real values where they used to see defaults, which is the point.

Several comments become false and need mending. These are the getCondition comment about primitives throwing, the queryEtlData note about classes that contribute no query, and the file header's summary of how conditions are built. The imports need java.math.BigDecimal, java.math.BigInteger and java.util.Date. `setUserId` still runs after the annotated fields, so the session's user id still wins.

A test should pin down several cases. Double 30.0 and String "30" must fill a Long field. 30.5 and an out-of-range number must make getCondition return null. A blank string must behave like a missing value for both a required and an optional boxed field, and must reach a String field unchanged. A missing optional primitive must keep its initializer. Values already of the right type must pass through as the same object.

@@ -1,7 +1,8 @@
 /*
  * Turns a decision session into a flat list of keyed values from ETL tables. A static block
  * collects the EtlCommon model classes once; per session, getCondition builds a query object for
- * each class from the session parameters, etlDataDao runs it, and parseVal expands the first row's
+ * each class from the session parameters, each converted to its condition field's declared type,
+ * etlDataDao runs it, and parseVal expands the first row's
  * @Alias fields into one DecisionSessionVal per alias name. parseKeys lists every alias across all
  * classes, so keys that produced no value get a configured default.
  */
@@ -21,7 +22,10 @@
 import com.galleto.lang.log.TenantLog;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,7 +75,8 @@
 
         List<EtlCommon> conditoinList = new ArrayList<EtlCommon>();
         for(Class clazz: matchClazzSet){
-            // A class whose instance cannot be built contributes no query, though its alias keys
+            // A class whose instance cannot be built, or one of whose parameters cannot be converted
+            // exactly to its condition field's type, contributes no query, though its alias keys
             // still receive defaults below.
             EtlCommon condition = getCondition(clazz,session.getUserId(),allParam);
             //条件集合里面存放的是被实例化了的相应的类,供后面直接使用
@@ -199,9 +204,10 @@
     private EtlCommon getCondition(Class clazz,String userId,Map<String,Object> obj) {
         try {
             // Needs a no-argument constructor. Fields marked @EtlCondition take the parameter
-            // named by annotation.name(); a required one with no parameter keeps its initial
-            // value, while an optional one is set even to null, which throws for a primitive field
-            // and makes the whole condition null.
+            // named by annotation.name(), converted to the field's declared type by convertVal; a
+            // blank string for a non-String field counts as missing. A required one with no
+            // parameter keeps its initial value, and so does a primitive one; an optional boxed one
+            // is set to null. A value that cannot be converted makes the whole condition null.
             Field[] allFile = ReflectionUtil.getDeclaredAndInheritedFields(clazz, false);
             EtlCommon condition = (EtlCommon)clazz.newInstance();
             for (Field f : allFile) {
@@ -213,11 +219,26 @@
                     //取值别名
                     String name = annotation.name();
                     Object val = obj.get(name);
+                    //非字符串字段的空白字符串视为没有取到值
+                    if(val instanceof String && f.getType()!=String.class && ((String) val).trim().isEmpty()){
+                        val = null;
+                    }
                     //如果是必填的且值为空，就不设值
                     if(val==null&& annotation.isrequire()){
                         continue;
                     }
-                    f.set(condition, val);
+                    //基本类型不能设置为null，保留初始值
+                    if(val==null&& f.getType().isPrimitive()){
+                        continue;
+                    }
+                    Object fieldVal;
+                    try {
+                        fieldVal = convertVal(val, f.getType());
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("参数" + name + "无法转换为字段" + f.getName()
+                                + "的类型" + f.getType().getName() + ":" + val, e);
+                    }
+                    f.set(condition, fieldVal);
                 }
             }
             // Set after the annotated fields, so the session's user id is used whatever the
@@ -231,4 +252,126 @@
             return null;
         }
     }
+
+    /**
+     * 将参数值转换为条件字段的声明类型
+     * Values already of the (boxed) field type pass through unchanged. Numbers and numeric strings
+     * are converted exactly, so a fraction or an out-of-range value for an integral field is
+     * rejected rather than truncated. Anything that cannot be converted throws.
+     */
+    @SuppressWarnings("unchecked")
+    private Object convertVal(Object val, Class<?> type) {
+        if (val == null) {
+            return null;
+        }
+        Class<?> target = wrapType(type);
+        if (target.isInstance(val)) {
+            return val;
+        }
+        if (target == String.class) {
+            if (val instanceof Number) {
+                return toBigDecimal(val).stripTrailingZeros().toPlainString();
+            }
+            if (val instanceof Boolean || val instanceof Character) {
+                return val.toString();
+            }
+            if (val instanceof Enum) {
+                return ((Enum) val).name();
+            }
+        } else if (Number.class.isAssignableFrom(target)) {
+            BigDecimal decimal = toBigDecimal(val);
+            if (target == Long.class) {
+                return decimal.longValueExact();
+            } else if (target == Integer.class) {
+                return decimal.intValueExact();
+            } else if (target == Short.class) {
+                return decimal.shortValueExact();
+            } else if (target == Byte.class) {
+                return decimal.byteValueExact();
+            } else if (target == Double.class) {
+                return decimal.doubleValue();
+            } else if (target == Float.class) {
+                return decimal.floatValue();
+            } else if (target == BigDecimal.class) {
+                return decimal;
+            } else if (target == BigInteger.class) {
+                return decimal.toBigIntegerExact();
+            }
+        } else if (target == Boolean.class) {
+            if (val instanceof String) {
+                String text = ((String) val).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            } else if (val instanceof Number) {
+                BigDecimal decimal = toBigDecimal(val);
+                if (decimal.compareTo(BigDecimal.ONE) == 0) {
+                    return Boolean.TRUE;
+                }
+                if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                    return Boolean.FALSE;
+                }
+            }
+        } else if (target == Character.class) {
+            if (val instanceof String && ((String) val).length() == 1) {
+                return ((String) val).charAt(0);
+            }
+        } else if (target == Date.class) {
+            //日期只支持毫秒时间戳
+            if (val instanceof Number || val instanceof String) {
+                return new Date(toBigDecimal(val).longValueExact());
+            }
+        } else if (target.isEnum()) {
+            if (val instanceof String) {
+                return Enum.valueOf((Class) target, ((String) val).trim());
+            }
+        }
+        throw new IllegalArgumentException("无法将" + val.getClass().getName() + "转换为" + type.getName());
+    }
+
+    private BigDecimal toBigDecimal(Object val) {
+        if (val instanceof BigDecimal) {
+            return (BigDecimal) val;
+        }
+        if (val instanceof BigInteger) {
+            return new BigDecimal((BigInteger) val);
+        }
+        if (val instanceof Double || val instanceof Float) {
+            return new BigDecimal(val.toString());
+        }
+        if (val instanceof Number) {
+            return BigDecimal.valueOf(((Number) val).longValue());
+        }
+        if (val instanceof String) {
+            return new BigDecimal(((String) val).trim());
+        }
+        throw new IllegalArgumentException("不支持转换为数值的类型:" + val.getClass().getName());
+    }
+
+    private Class<?> wrapType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
